On the settings screen, tapping the logout button or the clear-cache button acts immediately. One accidental tap logs the user out: the saved phone and login details are wiped and the IM session is ended. Another wipes the app's cached data. Neither can be undone, and nothing asks first.

Both buttons should ask the user to confirm before doing anything. Cancelling should leave everything exactly as it was. Confirming should behave as the buttons do today. The change-password button should keep opening directly, since it is harmless.

Today the logout listener on `bttuichudenglu` does its whole job inside the tap handler. It reports the "Setting" event and starts the login screen. It then overwrites the stored phone with the text "null", clears the login bean through `Util.writeLoginBean(null, ...)`, starts an asynchronous `TIMManager` logout and calls `finish()`.

The `qingchuhuancun` listener is just as direct. It calls `DataCleanManager.cleanApplicationData` with an empty directory name and shows the success toast right away. Neither action can be reversed from the app, and both fire on one tap. That is the gap I want to close. Logging out also means the user has to type their credentials again, so a stray tap has a real cost.

The obvious way to add a prompt is to move each listener body into a private method and call it from an `AlertDialog` positive button. That duplicates the bodies, re-indents everything and makes the existing comments harder to follow. The two listeners are already self-contained `View.OnClickListener` objects. So I would rather leave them untouched and put a wrapper around them.

I'll add a small private helper, `confirming(message, action)`. It returns a new `View.OnClickListener` that builds an `AlertDialog` with the message, a "确定" positive button and a "取消" negative button with no listener. The positive button calls `action.onClick(view)` with the view that was originally tapped. Both registrations then become `setOnClickListener(confirming("...", new View.OnClickListener() { ...same body... }))`. Apart from one comment in the logout body, only the opening and closing lines of each registration change. The code in the body of each action, including the order of side effects, stays exactly as it is.

The texts stay in the file's style: hard-coded Chinese strings, as with "设置" and "清除缓存成功！" already in this class. The logout prompt is "确定要退出登录吗？" and the cache prompt is "确定要清除缓存吗？". The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both plain platform classes. The builder takes `ShezhiActivity.this` as its context, because a dialog needs an activity context rather than the application context used for the toast.

One comment becomes false and needs mending. The logout body says the login screen "only runs after this click handler returns". After the change, the body runs from inside the dialog's positive-button callback, not the view's click handler. The reasoning in the comment still holds: the callback runs on the main thread, so the new activity starts only after it returns and the stored data is cleared first. I'll reword it to say it runs from the confirmation dialog's click handler.

The file header also describes what logout does, so I'll add a sentence saying that logout and cache clearing both ask for confirmation first. The change-password listener stays as it is; opening another screen loses nothing.

Two observable differences are worth naming. First, `StatManager.instance.reportEvent("Setting")` now fires only when logout is confirmed, not on every tap. That seems right, since the event sits inside the logout action. Second, calling `finish()` from the positive button is safe. The dialog dismisses itself after the listener returns, and the activity is torn down later, so no window should leak. The `TIMCallBack` behaviour is unchanged: `TUIKit.unInit` still runs only on success, and errors are still ignored.

On edge cases: if the user cancels or presses back, the negative button has a null listener and the dialog simply closes. Nothing is written and nothing is cleared. A configuration change while the dialog is open will drop it, because it is not a managed dialog. The user then just taps again, and nothing has happened yet, so that is safe.

Double-tapping the button can stack two dialogs. Confirming both for logout would run `finish()` twice and start the login screen twice. That was already possible with fast taps before, so I'm not adding a guard here.

Here is an example. A user taps "退出登录" by mistake. Today, "phone" is immediately stored as "null", the login bean becomes null, the login screen opens and the settings screen closes. With the change, a dialog reading "确定要退出登录吗？" appears. Pressing "取消" leaves the phone value and login bean as they were, and the user stays on the settings screen. Pressing "确定" produces exactly the sequence that happens today.

Another example: tapping "清除缓存" today immediately cleans the data and shows "清除缓存成功！". With the change, nothing is cleaned until "确定" is pressed. After that, the same cleaning call and the same toast follow.

`JumpManager` starts this activity with a plain intent, and the screen is listed among those reachable from the Me page. Neither depends on the listeners, so nothing outside needs to change.

A Robolectric test should pin down a few things. A click on `bttuichudenglu` should show an `AlertDialog` and should not yet start the login activity. Clicking the negative button should leave the stored phone unchanged. Clicking the positive button should start the login activity and finish this one. A matching check should cover `qingchuhuancun`: no toast before confirmation, and the toast after it.

@@ -2,9 +2,12 @@
  * Settings screen: shows the app version name, logs out, opens the change-password screen and
  * clears cached application data. Logout reports an event, opens the login screen and then wipes
  * the saved phone and login bean. It then starts an asynchronous IM logout and closes.
+ * Logging out and clearing the cache both ask the user to confirm first; cancelling does nothing.
  */
 package com.melsania.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,12 +38,13 @@
         // throwing.
         banbenhao.setText(""+name);
 
-        findViewById(R.id.bttuichudenglu).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.bttuichudenglu).setOnClickListener(confirming("确定要退出登录吗？", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 StatManager.instance.reportEvent("Setting");
                 // The login screen is started first, but a newly started activity only runs after
-                // this click handler returns, so the stored data below is already cleared by then.
+                // the confirmation dialog's click handler returns, so the stored data below is
+                // already cleared by then.
                 JumpManager.goToLoginActivity(ShezhiActivity.this);
 
                 // The phone entry is overwritten with the literal text "null", not removed.
@@ -64,7 +68,7 @@
 
                 finish();
             }
-        });
+        }));
 
         findViewById(R.id.xiugaimima).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,7 +80,7 @@
             }
         });
 
-        findViewById(R.id.qingchuhuancun).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.qingchuhuancun).setOnClickListener(confirming("确定要清除缓存吗？", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String dirName=new String();
@@ -85,8 +89,30 @@
                 // checking any result.
                 Toast.makeText(getApplicationContext(),"清除缓存成功！",Toast.LENGTH_SHORT).show();
             }
-        });
+        }));
 
 
     }
+
+    /**
+     * Wraps an irreversible action so that a tap first asks the user to confirm. The action runs
+     * with the tapped view only when the positive button is pressed; cancelling does nothing.
+     */
+    private View.OnClickListener confirming(final String message, final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                new AlertDialog.Builder(ShezhiActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                action.onClick(view);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        };
+    }
 }
